In the playback test, each pause or resume step is spelled out as a controller call, an optional second of looper time and a check of the last script, so the steps are hard to compare. Each step should read as one line: what happens, whether time passes, and what the page gets.

In playsToTheEndAndBackClosesWithTheReward, the lifecycle part runs four steps: pause, resume, pause, resume. Each is written as separate statements. The first two also call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and each ends with an assertEquals on TestSupport.lastJavascript(view). That is ten lines for four facts. The one detail that really separates the steps, whether a second of looper time passes before the check, is easy to miss in the pile. The comment above explains it well, but the code does not mirror it.

I want a small private helper next to start(). It takes the view, the step as a Runnable, a flag for waiting a second, and the expected script. It runs the step, idles only when asked, then asserts. The call sites become four lines, passing controller::pause or controller::resume. Those return the controller, which a Runnable reference simply discards.

I considered a table-driven loop like the volume loop in the third test. With a boolean array and an action array next to the scripts, though, one step's facts end up spread across several arrays, which reads worse than one line per step.

I also considered passing a Duration and using Duration.ZERO for "no wait". I reject that, because idleFor(Duration.ZERO) may still run tasks that are already due. The later pause and resume checks are meant to show that the script is sent at once, with no looper run. A boolean keeps the exact present behaviour: when it is false, nothing touches the looper.

The behaviour stays the same. The first step, controller::pause with waiting, still runs the pause, idles one second and expects "pausePlayback();". The last step, controller::resume without waiting, still resumes and checks "resumePlayback();" right away, as the current lines do. The idling in the third test happens in a different place and rhythm, so I leave it alone. Nothing about the assertions is loosened: the same four scripts are checked in the same order.

@@ -81,6 +81,18 @@
         return Robolectric.buildActivity(VideoAdActivity.class, intent).setup();
     }
 
+    /**
+     * Runs one lifecycle step on the screen, lets a second of looper time pass if asked, and
+     * checks the script the page received last.
+     */
+    private static void assertStepSends(VelneZaVideoWebView view, Runnable step, boolean waitASecond, String script) {
+        step.run();
+        if (waitASecond) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(script, TestSupport.lastJavascript(view));
+    }
+
     @Test
     public void playsToTheEndAndBackClosesWithTheReward() throws Exception {
         ActivityController<VideoAdActivity> controller = start("play", null);
@@ -94,16 +106,10 @@
         // A pause sends pausePlayback. The first resume sends startPlayback after a second of
         // looper time, and later pause and resume calls send pausePlayback and resumePlayback at
         // once.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("pausePlayback();", TestSupport.lastJavascript(view));
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("startPlayback();", TestSupport.lastJavascript(view));
-        controller.pause();
-        assertEquals("pausePlayback();", TestSupport.lastJavascript(view));
-        controller.resume();
-        assertEquals("resumePlayback();", TestSupport.lastJavascript(view));
+        assertStepSends(view, controller::pause, true, "pausePlayback();");
+        assertStepSends(view, controller::resume, true, "startPlayback();");
+        assertStepSends(view, controller::pause, false, "pausePlayback();");
+        assertStepSends(view, controller::resume, false, "resumePlayback();");
 
         // After the page reports videoEnded, back finishes the screen with RESULT_CLOSED and data
         // that marks the reward as completed.
